The failure handling in the VentasRyS sales query reaches further than the transaction it protects. If starting the transaction fails, the handler still tries to roll back a transaction that never began. That can add a misleading "Imposible hacer rollback" error next to the real one.

The success message is also written inside the same guarded block, after the transaction has ended. Any problem while building or writing that message rolls back an already-finished transaction and reports a completed query as a database error.

Rollback should happen only for a transaction that actually started. Reporting a success should never be treated as a failed query.

Today obtenerVentasRyS wraps everything from tx.iniciar() to the final log.info in a single try. The catch rolls back unconditionally, logs "Error al obtener los registros de la base de datos..." with the filters, and rethrows. So the catch cannot tell apart three situations: the transaction never started, the transaction is open and the query or finalizar failed, or the transaction has already ended and only the success report went wrong. Only the middle case needs a rollback, and only the first two are real query failures.

The first situation is reached when tx.iniciar() throws. Then tx.rollback() runs against a transaction that was never begun. The outcome depends on the transaction class, but most likely there is no open work and the rollback either does nothing or throws. If it throws, an extra "Imposible hacer rollback" error is logged next to the real one, which points anyone reading the log at the wrong problem.

The third situation arises because the mensajeInfo builder and log.info sit after tx.finalizar() inside the try. Anything thrown there sends control to the catch. The catch then calls rollback on a transaction that has already been finalized, logs the query as failed, and throws away a result that was successfully read. One concrete case is a null argument when the DAO happens to accept it: the info builder dereferences the null parameter object.

I keep the existing shape and mark the one state that matters. A local transaccionIniciada starts as false and becomes true right after tx.iniciar() returns. The catch wraps its nested rollback try in a check of that flag.

If finalizar itself throws, the flag is still true and the open transaction is rolled back, exactly as the comment above finalizar promises for a query failure. I considered moving tx.iniciar() out of the try instead. That would make a start failure skip the error log with the filters, which changes what gets logged for a genuine database problem. The flag keeps that log and only drops the pointless rollback.

For the success report, I move the mensajeInfo construction and log.info out of the try. They go to just before return ventasRySCatOm. The text of the message stays character for character the same, including the note that Moneda and Marca are left out and that absent filters print as 'null'. I fold that note into the comment at the new position.

Once there, a failure while reporting propagates directly. It no longer rolls back the ended transaction or produces the "Error al obtener" message. I also mend the file header, which says "On any failure it rolls back"; that is no longer true when the start fails.

Callers keep the same results and exceptions. With a successful query the same list comes back and the same info line is written, only after the try rather than at its end. When iniciar throws, say with a connection error, the same exception is rethrown after the same error log, but no rollback is attempted. At most, a spurious "Imposible hacer rollback" entry disappears.

When the query throws after iniciar succeeded, the behaviour is unchanged: rollback, error log, rethrow. With a null argument and a DAO that returns normally, the present code rolls back the finished transaction and then fails inside the catch itself. The new code leaves the transaction alone and lets the NullPointerException from the info message escape. The javadoc already forbids null, so that remains a misuse either way.

A test should pin this down with a transaction stub. When iniciar throws, rollback must not be called and the original exception must reach the caller. When obtenerVentasRySCatOm throws, rollback must be called exactly once. When everything succeeds, rollback must never be called. The existing tests, which build the facade from CONFIG and query with filled and empty parameter objects, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Runs the VentasRySCatOm sales query through VentasRySCatOmDao in a single transaction taken from
  * a JDBC transaction factory configured by the constructor's file name. obtenerVentasRyS starts
  * the transaction, binds it to the DAO, queries with the parameter object, ends the transaction
- * and logs the filters. On any failure it rolls back, then logs and rethrows. The instance holds
- * only the two factories; every query's transaction, DAO and result are locals.
+ * and logs the filters. On a failure it rolls back if the transaction was started, then logs and
+ * rethrows. The instance holds only the two factories; every query's transaction, DAO and result
+ * are locals.
  */
 package com.lanvoria.ventasrefacciones.facade;
 
@@ -56,8 +57,11 @@
         Transaccion tx = fabricaTransacciones.getTransaccion();
         List<VentasRySCatOm> ventasRySCatOm = new ArrayList<>();
         VentasRySCatOmDao ventasRySCatOmDao = fabricaDao.getVentasRySCatOmDao();
+        // Set only once iniciar returns, so a transaction that never started is not rolled back.
+        boolean transaccionIniciada = false;
         try {
             tx.iniciar();
+            transaccionIniciada = true;
             // The DAO needs this call's transaction before obtenerVentasRySCatOm runs; iniciar has
             // already started it.
             ventasRySCatOmDao.setTransaccion(tx);
@@ -65,24 +69,16 @@
             // Reached only when the query succeeds, so on a query failure the still-open
             // transaction is rolled back in the catch.
             tx.finalizar();
-            // Each absent filter prints as 'null'. Moneda and Marca are not part of this message,
-            // so only client, industry, CIC, branch, warehouse and the two dates appear.
-            String mensajeInfo = new StringBuilder("Los parámetros de la consulta fueron Cliente: '")
-                    .append(parametrosConsultaVentasRySCatOm.getCliente() == null ? null : parametrosConsultaVentasRySCatOm.getCliente().getCliente())
-                    .append("', Industria CAT: '").append(parametrosConsultaVentasRySCatOm.getIndustriaCat() == null ? null : parametrosConsultaVentasRySCatOm.getIndustriaCat().getIndustriaCat())
-                    .append("', CIC: '").append(parametrosConsultaVentasRySCatOm.getCic() == null ? null : parametrosConsultaVentasRySCatOm.getCic().getCic())
-                    .append("', Sucursal: '").append(parametrosConsultaVentasRySCatOm.getSucursal() == null ? null : parametrosConsultaVentasRySCatOm.getSucursal().getSucursal())
-                    .append("', Almacén: '").append(parametrosConsultaVentasRySCatOm.getAlmacen() == null ? null : parametrosConsultaVentasRySCatOm.getAlmacen().getAlmacen())
-                    .append("', Fecha Inicial: '").append(parametrosConsultaVentasRySCatOm.getFechaInicial())
-                    .append("', Fecha Final: '").append(parametrosConsultaVentasRySCatOm.getFechaFinal()).append("' ").toString();
-            log.info(mensajeInfo);
         } catch(Exception e) {
-            // The nested try keeps a rollback failure from replacing e; the rollback error is
-            // logged on its own and e still reaches the caller.
-            try {
-                tx.rollback();
-            } catch (Exception e1) {
-                log.error("Imposible hacer rollback", e1);
+            // Only a started transaction is rolled back; when iniciar itself failed there is nothing
+            // to undo. The nested try keeps a rollback failure from replacing e; the rollback error
+            // is logged on its own and e still reaches the caller.
+            if (transaccionIniciada) {
+                try {
+                    tx.rollback();
+                } catch (Exception e1) {
+                    log.error("Imposible hacer rollback", e1);
+                }
             }
             String mensajeError = new StringBuilder("Error al obtener los registros de la base de datos, los parámetros de la consulta fueron Cliente: '")
                     .append(parametrosConsultaVentasRySCatOm.getCliente() == null ? null : parametrosConsultaVentasRySCatOm.getCliente().getCliente())
@@ -97,6 +93,19 @@
             // callers can catch the DAO's own exception type directly here.
             throw e;
         }
+        // Logged after the try, once the transaction has ended, so a problem here can neither roll
+        // back the finished transaction nor be reported as a failed query. Each absent filter
+        // prints as 'null'. Moneda and Marca are not part of this message, so only client,
+        // industry, CIC, branch, warehouse and the two dates appear.
+        String mensajeInfo = new StringBuilder("Los parámetros de la consulta fueron Cliente: '")
+                .append(parametrosConsultaVentasRySCatOm.getCliente() == null ? null : parametrosConsultaVentasRySCatOm.getCliente().getCliente())
+                .append("', Industria CAT: '").append(parametrosConsultaVentasRySCatOm.getIndustriaCat() == null ? null : parametrosConsultaVentasRySCatOm.getIndustriaCat().getIndustriaCat())
+                .append("', CIC: '").append(parametrosConsultaVentasRySCatOm.getCic() == null ? null : parametrosConsultaVentasRySCatOm.getCic().getCic())
+                .append("', Sucursal: '").append(parametrosConsultaVentasRySCatOm.getSucursal() == null ? null : parametrosConsultaVentasRySCatOm.getSucursal().getSucursal())
+                .append("', Almacén: '").append(parametrosConsultaVentasRySCatOm.getAlmacen() == null ? null : parametrosConsultaVentasRySCatOm.getAlmacen().getAlmacen())
+                .append("', Fecha Inicial: '").append(parametrosConsultaVentasRySCatOm.getFechaInicial())
+                .append("', Fecha Final: '").append(parametrosConsultaVentasRySCatOm.getFechaFinal()).append("' ").toString();
+        log.info(mensajeInfo);
         return ventasRySCatOm;
     }
 }
